The Qzone share item always answers a finished, failed or cancelled share with a fixed toast, and a screen that builds its own share item cannot react to the result. Let a subclass respond to each of the three outcomes, with the error details available on failure, either in place of the toast or along with it. Share items that don't customise anything must keep today's toasts.

The listener given to the SDK has three callbacks, and each one writes a log line and then calls ToastUtil.show with a fixed string resource. These bodies sit in an anonymous IUiListener, so nothing outside can influence them. The UiError that arrives in onError is dropped: the callback logs "onError now" and shows qr_code_share_failed, and the error object goes no further. A screen that wants to close its share panel after a success, or stay silent when the user backs out, has no point where it can do so.

The class is abstract, and both MyProfileFragment and DefaultShareChannelList already create it as an anonymous subclass. Overridable methods therefore suit the way it is used. I move each toast into a protected method of its own and have the matching callback call that method after its log line. A setter for an extra listener would also work, but it would add state to keep and leave open whether the toast still appears. With a method the answer is plain: overriding replaces the toast, and calling super keeps it. I prefer three methods to one with a result code, because only the failure carries a UiError and the SDK interface is already split this way.

Take a user who cancels. Now onCancel logs and shows the qr_code_share_cancel text, whatever the screen would like. Afterwards a subclass that overrides nothing gets the same log line and the same toast, since the default body holds the same call. A subclass that overrides the cancel method with an empty body gets the log line and no toast. For a failure, the present code shows qr_code_share_failed and discards the UiError; the new code passes that object to the error method, so an override can inspect it and then call super to show the usual text.

The methods must not be abstract, or the existing anonymous subclasses would stop compiling. I put Qzone in their names to make a clash with something inherited from ShareItem unlikely, and to keep them distinct from the onComplete, onError and onCancel of the listener, from inside which they are called. The log lines stay in the callbacks, so an override cannot lose them by accident. The opening comment speaks of a toast-showing listener, which is no longer true for every subclass, so its wording has to change too. No new import is needed, because UiError is already the parameter type of onError.

A test should fire each callback on a plain subclass and check that the matching string is shown once, then repeat with overrides and check that only the matching method runs and that the error method receives the very UiError passed in. One thing still has to be checked: which thread the SDK uses for these callbacks. It is probably the main thread, as toasts are shown from there today, but an override that touches views depends on it.

@@ -1,6 +1,7 @@
 /*
  * Share item that posts to Qzone through the QQ open SDK. share logs a click and creates the
- * Tencent instance and a toast-showing IUiListener before it looks at the content. It then sends
+ * Tencent instance and an IUiListener before it looks at the content. The listener passes each
+ * result to an onQzoneShare method, which shows a toast unless a subclass overrides it. It then sends
  * QzoneContent via shareToQzone, or an ImageFileContent via shareToQQ with a flag that opens the
  * Qzone dialog. The listener is stored so onActivityResult can hand it to
  * Tencent.onActivityResultData.
@@ -43,19 +44,19 @@
             @Override
             public void onComplete(Object o) {
                 MLog.d(TAG, "complete now");
-                ToastUtil.show(activity, activity.getString(R.string.qr_code_share_success));
+                onQzoneShareComplete();
             }
 
             @Override
             public void onError(UiError uiError) {
                 MLog.d(TAG, "onError now");
-                ToastUtil.show(activity, activity.getString(R.string.qr_code_share_failed));
+                onQzoneShareError(uiError);
             }
 
             @Override
             public void onCancel() {
                 MLog.d(TAG, "complete now");
-                ToastUtil.show(activity, activity.getString(R.string.qr_code_share_cancel));
+                onQzoneShareCancel();
             }
 
         };
@@ -94,6 +95,28 @@
         }
     }
 
+    /**
+     * Called when the share has finished. Shows a toast by default; an override replaces the
+     * toast unless it calls super.
+     */
+    protected void onQzoneShareComplete() {
+        ToastUtil.show(activity, activity.getString(R.string.qr_code_share_success));
+    }
+
+    /**
+     * Called when the share has failed, with the error from the SDK. Shows a toast by default.
+     */
+    protected void onQzoneShareError(UiError uiError) {
+        ToastUtil.show(activity, activity.getString(R.string.qr_code_share_failed));
+    }
+
+    /**
+     * Called when the user has cancelled the share. Shows a toast by default.
+     */
+    protected void onQzoneShareCancel() {
+        ToastUtil.show(activity, activity.getString(R.string.qr_code_share_cancel));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Tencent.onActivityResultData(requestCode,resultCode,data,listener);
